Rows in the group list carry a grid span size, but nothing turns it into a usable column count. Every constructor leaves it at 0. The setter takes negative values and values wider than the grid. A grid layout asking a row how many columns it takes therefore gets 0 or nonsense for most rows.

I want a row without a span size to count as full width. An explicit span should be capped at the grid's column count. A product row should be able to get its span size when it is built. Negative span sizes should be rejected with an IllegalArgumentException. There should also be one safe way to ask for the span at any list position.

Today the class stores `spanSize` as a plain int and only exposes it through `getSpanSize()` and `setSpanSize(int)`. The field comment says it plainly: no constructor sets it, so it stays 0 unless the setter is called. A grid list built from these rows with the existing constructors therefore reports a span of 0 for every row, including heads, banners and product rows.

A span of 0 is not something a grid can use. A span size lookup in a RecyclerView grid expects a value between 1 and the column count. Probably whoever wires the group list into a grid either avoids `getSpanSize()` entirely or patches the value at the call site. Either way the knowledge of how wide a row is lives outside the row.

The setter makes this worse. `setSpanSize(int)` stores whatever it gets: -1, 0, or 12 in a two-column grid. None of those can be passed straight to a grid. The only thing it is safe to do with the stored value today is ignore it.

What the class lacks is a rule for what the stored number means. I give 0 a meaning rather than treating it as "unset and unusable": 0 is full width. That matches how most multi-type lists behave. Section heads, recharge rows, invite banners and titles span the whole row, and only product cells share it. Because the field already starts at 0, every existing row built by the current constructors becomes full width with no change on the caller's side. I name that value with a constant beside the item type codes, so code that wants a full-width row can say so instead of writing a bare 0.

Knowing the stored value still does not give a column count, because the grid's width lives outside the bean. So I add `getSpanSize(int spanCount)`. For a full-width row it returns spanCount. Otherwise it returns the stored span capped at spanCount, so a row asking for more columns than exist fills the row instead of breaking the layout. A spanCount below 1 is a caller error, and the method throws IllegalArgumentException for it.

I keep the existing no-argument `getSpanSize()` exactly as it is. It still returns the raw stored number, so anything that reads it today gets the same value. A raw value is still useful for code that wants to know whether a span was chosen at all. The `isFullWidth()` check reads the same field and answers that question directly.

For the setter, I considered quietly clamping negative values to 0. That hides a bug at the call site and turns it into a full-width row, which looks like a layout glitch far from its cause. Rejecting negatives with IllegalArgumentException is the clearer contract, and it is a change callers could notice, so the task names it. Large values I do not reject in the setter. The bean cannot know the column count, and a span that is too wide for one grid may fit another; the capping in `getSpanSize(int)` handles that. Both the setter and the new constructor go through one private check so the rule lives in one place.

Product rows are the only rows that plausibly need a partial width. So I add a constructor taking the item type, the product list and a span size. It delegates to the existing list constructor, which keeps the aliasing behaviour the field comment describes: the list reference is kept as passed. It then validates and stores the span. I do not add span variants of the title constructors; heads and banners should stay full width, and the setter still exists for anything unusual.

The last piece is a static helper that takes the list of rows, a position and the column count. A span size lookup is asked about positions, not beans, and the adapter may have header or footer positions outside the data list. The helper treats a null list, a position outside the list, or a null row as full width. It then delegates to `getSpanSize(int)` for real rows. That gives the lookup one call that never returns 0 and never throws for an odd position. A bad column count still throws, so the helper repeats the spanCount check before its early returns.

Two examples show the difference. A row built with `new GroupBean(HEAD, "title")` reports `getSpanSize()` as 0 before and after. Under the new lines `getSpanSize(2)` returns 2 and `isFullWidth()` is true. A product row built with the new constructor and a span of 1, in a grid of 2 columns, gives `getSpanSize(2)` as 1. The same row after `setSpanSize(5)` gives 2, because 5 is capped at the column count. `setSpanSize(-1)` today stores -1; under the new lines it throws IllegalArgumentException and leaves the old value in place.

The comments need to follow. The class header gains a sentence on how span sizes resolve. The field comment no longer claims that no constructor sets the span. It now says which one does, that the default is the full-width value, and that the field is never negative.

A test should pin down several things. A freshly built row is full width and resolves to the column count. An explicit span inside the range comes back unchanged, and one above it is capped. Negative spans are rejected by both the setter and the new constructor. A spanCount of 0 is rejected by both resolution methods. The position helper returns the column count for a null list, for -1, for the list size, and for a null element.

@@ -3,7 +3,9 @@
  * description, show-more flag, grid span size and product list. Each constructor sets the item
  * type and one mix of the other fields. Fields it does not set stay null, false or 0 until a
  * setter changes them. getItemType hands the code to a MultiItemEntity adapter, which uses it to
- * pick the row layout.
+ * pick the row layout. For grid lists, getSpanSize(int) turns the stored span size into the
+ * number of columns the row takes: the unset value 0 means the full grid width, and larger
+ * values are capped at the column count, so a grid lookup never receives 0 or an oversized span.
  */
 package velnotia.aichijia.com.module_group.bean;
 
@@ -26,13 +28,19 @@
     public static final int AV_LIST = 6;
     public static final int YOUKA = 7;
 
+    /**
+     * Span size value meaning "fill the whole grid row". It is also the value a GroupBean starts
+     * with, so rows built without a span size are full width.
+     */
+    public static final int SPAN_FULL_WIDTH = 0;
+
     private int itemType;
     private String title;
     private String describe;
     private boolean showMore;
     /**
-     * Column span for a grid layout. No constructor sets it, so it stays 0 unless setSpanSize is
-     * called.
+     * Column span for a grid layout. Only the list constructor that takes a span size sets it;
+     * otherwise it stays SPAN_FULL_WIDTH (0) unless setSpanSize is called. It is never negative.
      */
     private int spanSize;
 
@@ -72,6 +80,17 @@
         this.productXnListBeans = productXnListBeans;
     }
 
+    /**
+     * Builds a product row that takes spanSize columns of a grid. A spanSize of
+     * SPAN_FULL_WIDTH makes the row fill the whole width.
+     *
+     * @throws IllegalArgumentException if spanSize is negative
+     */
+    public GroupBean(int itemType, List<ProductXnListBean> productXnListBeans, int spanSize) {
+        this(itemType, productXnListBeans);
+        this.spanSize = checkSpanSize(spanSize);
+    }
+
     public GroupBean(int itemType) {
         this.itemType = itemType;
     }
@@ -88,8 +107,34 @@
         return spanSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanSize is negative
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
+    }
+
+    /**
+     * Whether this row fills the whole grid width, which is the case while no span size is set.
+     */
+    public boolean isFullWidth() {
+        return spanSize == SPAN_FULL_WIDTH;
+    }
+
+    /**
+     * Number of columns this row takes in a grid of spanCount columns: spanCount for a full-width
+     * row, otherwise the stored span size capped at spanCount.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public int getSpanSize(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (isFullWidth()) {
+            return spanCount;
+        }
+        return Math.min(spanSize, spanCount);
     }
 
     public List<ProductXnListBean> getProductXnListBeans() {
@@ -112,4 +157,29 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Span size for the row at position in items, for a grid of spanCount columns. A missing
+     * list, a position outside it or a null row counts as full width, so a span size lookup can
+     * call this for any position the grid asks about.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static int spanSizeAt(List<GroupBean> items, int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return spanCount;
+        }
+        GroupBean item = items.get(position);
+        return item == null ? spanCount : item.getSpanSize(spanCount);
+    }
+
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+        }
+        return spanSize;
+    }
 }
